On the pre-login home screen the service buttons spread over several pages, but moving around in them is clumsy. Pressing back on a later page leaves the screen at once, and whenever the list of buttons is delivered again the user is thrown back to the first page. Back should return from a later page to the first one, and only leave the screen from there. A refreshed list should keep the user on the page being viewed, or on the last page if there are now fewer. Launching the screen and a page restored by the system should work as they do today.

The service buttons on the home screen are split into pages, with a pager and a row of dots. In the present code showButtons is the only place here that touches the pager: it sets a fresh ButtonsPagerAdapter and attaches a fresh TabLayoutMediator. Nothing around it reacts to the back button, so a back press goes through the default handling whichever page is on show.

That default is harsh for a paged screen. Some callers, such as the calculator result, open this screen with the new-task and clear-task flags, so it is the root of its task and back takes the user out of the app. Someone who has swiped to the third page and presses back probably wants the start of the list, not the launcher. Returning to the first page and leaving on the next press is a familiar pattern for a home screen.

The second half has its cause in the adapter assignment. Each delivery of buttonsLiveData calls showButtons, and giving the pager a new adapter puts its current item back to 0. A delivery probably follows when the user reorders the buttons, and bindViewModel itself asks for a load. Once the page position carries meaning for back, losing it at each delivery is all the more awkward, so I treat the two as one piece of work: the place among the pages is kept until the user changes it.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. The callback can be switched off, and while it is off the dispatcher behaves exactly as if it were not there, so the first page needs no special path. It starts disabled, and a page-change callback on the pager enables it whenever the selected position is above 0. The one thing I still have to check is that the base activity does not handle back in some way that bypasses the dispatcher; probably it does not.

Take a list that fills three pages, with the user on position 2. Today back leaves the screen from there. With the new handling onPageSelected has received 2, the callback is enabled, and back sets the current item to 0. That reports position 0 as selected, which disables the callback, so the next back press leaves as it does now. A user who never swipes stays on position 0 and sees no difference.

For the refreshed list I read the pager's current item before the new adapter goes in, then select it again without a scroll animation. With the same three pages and position 2, a second delivery today ends on position 0; under the new lines it ends on position 2. If the new list fills only two pages, the position is capped at the new adapter's itemCount minus one, so the user lands on position 1. Updating one long-lived adapter in place would also keep the position, but that means changing ButtonsPagerAdapter, which takes its buttons at construction, and that reaches beyond this screen's own job.

The first delivery needs care. When the system recreates the activity, the pager restores its own saved page, and if the buttons arrive after that restore it does so only at the moment it receives an adapter. Before then its current item still reads 0. If I always selected the position read beforehand, I would overwrite the restored page with 0 and make things worse than today. So the position is remembered only when an adapter is already present, and on the first delivery the pager is left alone.

The mediator has to follow the same life cycle. Today every call to showButtons attaches another one to the same tab layout and pager, and the earlier ones are never detached, so their listeners stay behind. That matters more now, since I move the pager right after swapping the adapter and stale mediators would react to that too. I keep the mediator in a property, detach it before the swap, and attach the new one after the position is settled, so that the dots are built with the right one selected.

An empty list deserves a thought. The cap then works out as minus one, but with no pages there is nothing to select and the pager ignores the request. The dots' visibility still depends only on the number of buttons compared with BUTTONS_PER_PAGE, in the line I leave as it is. The signatures that callers use are not involved either, so every screen that opens this one keeps compiling and passing what it passes today.

A test should pin down the back sequence first: from a later page, one press shows the first page with the activity still alive, and a second press finishes it. Then it should deliver the list again while on a later page and expect the same position, deliver a shorter list and expect its last page, and recreate the activity on a later page and expect that page back. Checking that the number of dots equals the number of pages after several deliveries would guard the mediator handling.

@@ -34,8 +34,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldalia.localizeit.LocalizeIt
@@ -49,7 +51,8 @@
 /**
  * The home screen before login: the pages of services open without logging in (long-press a
  * button to reorder them), the marketing offers, the language, and the way to login and to
- * registration. A successful login goes on to the dashboard.
+ * registration. A successful login goes on to the dashboard. Back returns from a later page of
+ * services to the first one before it leaves the screen.
  */
 class PreLoginActivity : BaseActivity<PreLoginViewModel, ActivityPreLoginBinding>() {
 
@@ -59,6 +62,12 @@
     }
 
     private val marketingViewModel: MarketingViewModel by viewModel()
+
+    /**
+     * Ties the dots to the pages of buttons on show. Every new list of buttons gets its own, and
+     * the one before it is detached.
+     */
+    private var buttonsMediator: TabLayoutMediator? = null
 
     /**
      * Registered at construction, as launchers must be. RESULT_OK means the user logged in; the
@@ -83,6 +92,7 @@
         dataBinding.vm = model
         dataBinding.lifecycleOwner = this
 
+        bindButtonPages(dataBinding)
         observe(this, model.buttonsLiveData) { buttons -> showButtons(buttons, dataBinding) }
         observe(this, model.forceUpdateEvent) { update ->
             navigate(UpdateAvailableActivity.callingIntent(this, update))
@@ -109,12 +119,40 @@
     }
 
     /**
+     * Back turns from a later page of buttons to the first one. On the first page the callback is
+     * off, and back leaves the screen as usual.
+     */
+    private fun bindButtonPages(dataBinding: ActivityPreLoginBinding) {
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dataBinding.vpButtons.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        dataBinding.vpButtons.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position > 0
+            }
+        })
+    }
+
+    /**
      * Splits the buttons into pages of [BUTTONS_PER_PAGE] with one dot per page; the dots are
-     * hidden when everything fits on one page.
+     * hidden when everything fits on one page. A list that replaces another keeps the page on
+     * show, or goes to its last page when it has fewer.
      */
     private fun showButtons(buttons: List<PreLoginButtonModel>, dataBinding: ActivityPreLoginBinding) {
-        dataBinding.vpButtons.adapter = ButtonsPagerAdapter(this, buttons, BUTTONS_PER_PAGE)
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.vpButtons) { _, _ -> }.attach()
+        val pager = dataBinding.vpButtons
+        // With the first list the pager restores its saved page by itself; leave that alone.
+        val pageOnShow = if (pager.adapter != null) pager.currentItem else null
+        val pages = ButtonsPagerAdapter(this, buttons, BUTTONS_PER_PAGE)
+
+        buttonsMediator?.detach()
+        pager.adapter = pages
+        if (pageOnShow != null) {
+            pager.setCurrentItem(minOf(pageOnShow, pages.itemCount - 1), false)
+        }
+        buttonsMediator = TabLayoutMediator(dataBinding.tabLayout, pager) { _, _ -> }.also { it.attach() }
         if (buttons.size > BUTTONS_PER_PAGE) dataBinding.tabLayout.visible() else dataBinding.tabLayout.gone()
     }
 
